The district page checks only follow a successful pick through a hot city. A city reached by tapping a province is tried only when the geocoder cannot place it, so a fault that loses or misdirects an ordinary province city would go unnoticed. Please cover picking a placeable city of 海南省 when the page is opened with code 2002, and expect the same two posts, in the same order, as for a hot city. The failure case should also confirm, at the moment the geocode fails, that nothing has been posted.

The existing case makes one successful pick, and it comes from the first row of the hot list. That pick ends in two posts for 北京市, first to Main1Fragment_UpdateTargetedCity and then to HPageConditionStreetFragment02_UpdateTargetedCity. The only tap on a city under a province is the one that ends in the geocode failure toast. So the list that appears after tapping a province is exercised for its error path and never for its ordinary result, which is probably the route most users take when their city is not a hot one.

The gap matters because the two lists are separate views, rv_hot_list and rv_query_list, and each probably has its own click handling. Suppose the handler behind rv_query_list forgot the caller's tag. Tapping 三亚市 would then post only the Main1Fragment_UpdateTargetedCity pair. Under the present lines nothing notices, since the only expected list is built from a 北京市 pick. With the new case the expected list holds both pairs for 三亚市, the recorded list holds one, and the comparison fails.

I want this as its own test rather than one more step in the existing one. A successful pick finishes the screen, so two successful picks cannot share one opening of the page, and the failure case already spends its pick on the hot city. Running it separately also lets it use the stub server's own districts, with an empty beforeOpen block. 海南省 should then list just 三亚市, and the wait asks for exactly that list before row 0 is tapped. The header comment presently says a city is added before the main screen opens, as if that were always so, and it has to say that this belongs to the failure case only.

Both tests expect the same pair of tags in the same order, differing only in the city name. Writing the two tag strings out twice invites one copy to drift, so I put them in a small private function, postsFor, which takes the city. The explanation of why code 2002 gives two posts moves there with them. For 北京市 it builds the same two pairs the present assertion spells out, so that check keeps its full strength.

The failure case needs a sharper check too. Its comment says a failed geocode picks nothing, yet the statement that follows only asserts that the screen is not finishing. A stray post for 三沙市 would eventually upset the exact comparison at the end, but only after the province list has been tapped again and a hot city picked, and by then the report mixes the two taps. Comparing events.posted with an empty list straight after the toast puts the failure where it happens. With a stray post, the present lines carry on to the final comparison, while the new ones stop at the failed tap.

Timing in the new case follows what the page requires. It waits for the hot list to be filled before tapping the province, because the answer that brings the hot cities shows that section again and could otherwise cover the city list. It then waits for the city list, taps, and waits for isFinishing before reading the posts. I keep those waits even though the case has no interest in hot cities, since dropping them would make it depend on which answer arrives first.

One assumption still has to be checked by running the case: that the stub geocoder has a point for 三亚市. It probably does, as the header singles out the added city as the one without a point. If it does not, the wait for the pick will not be met, which is a plain enough signal. The page itself needs no change; the work is entirely in what these checks pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the district activity the way another module would: it routes with module code 2002, then
  * builds the activity from the started intent. It walks the province and city lists while
- * CityEvents records what gets posted. Before the main screen opens, a city is added to the stub
- * server's districts, so 海南省 lists it second. The geocoder has no point for it.
+ * CityEvents records what gets posted. The geocode failure case adds a city to the stub server's
+ * districts before the main screen opens, so 海南省 lists it second there. The geocoder has no
+ * point for it. The other case keeps the stub's own districts and picks a city of that province.
  */
 package com.mivifen.districtmodule
 
@@ -24,6 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PickCityChecksTest {
 
+    // Because the page is opened with code 2002, one pick posts twice, in this order:
+    // first to the home page's handler, then to the caller's tag.
+    private fun postsFor(city: String) = listOf(
+        "Main1Fragment_UpdateTargetedCity" to city,
+        "HPageConditionStreetFragment02_UpdateTargetedCity" to city)
+
+    @Test
+    fun cityOfProvinceReachesCallerTag() {
+        MainScreen(loggedIn = true, beforeOpen = {}).use { main ->
+            CityEvents().use { events ->
+                ARouterUtils.goWithModuleCode("/DistrictModule/DistrictActivity", 2002)
+                val district = main.openDistrict(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+                // as below, the hot cities' answer has to be in before a province is tapped
+                main.await("hot cities") { district.names(R.id.rv_hot_list).isNotEmpty() }
+                district.tapRow(R.id.rv_province_list, district.names(R.id.rv_province_list).indexOf("海南省"))
+                main.await("cities of 海南省") { district.names(R.id.rv_query_list) == listOf("三亚市") }
+                district.tapRow(R.id.rv_query_list, 0)
+                main.await("picked") { district.isFinishing }
+                assertEquals(postsFor("三亚市"), events.posted)
+            }
+        }
+    }
+
     @Test
     fun callerTagAndGeocodeFailure() {
         // a city of the backend's that the map service has no point for
@@ -42,7 +66,8 @@
                 // Row 1 is the added city, the one the geocoder cannot place.
                 district.tapRow(R.id.rv_query_list, 1)
                 main.await("geocode failure") { main.lastToast()?.startsWith("地理编码失败") == true }
-                // A failed geocode picks nothing and leaves the screen open.
+                // A failed geocode picks nothing, so nothing is posted, and leaves the screen open.
+                assertEquals(emptyList<Any>(), events.posted)
                 assertFalse(district.isFinishing)
 
                 // Row 0 of the province list is 推荐, which brings the hot cities back.
@@ -50,10 +75,7 @@
                 main.await("hot cities") { district.findViewById<android.view.View>(R.id.rv_hot_list).visibility == android.view.View.VISIBLE }
                 district.tapRow(R.id.rv_hot_list, 0)
                 main.await("picked") { district.isFinishing }
-                // Because the page was opened with code 2002, one pick posts twice, in this order:
-                // first to the home page's handler, then to the caller's tag.
-                assertEquals(listOf("Main1Fragment_UpdateTargetedCity" to "北京市",
-                    "HPageConditionStreetFragment02_UpdateTargetedCity" to "北京市"), events.posted)
+                assertEquals(postsFor("北京市"), events.posted)
             }
         }
     }
